The packages list lets the user tap a row to choose a package, but nothing outside the list hears about it. The screen that owns the list only learns the choice later, when it reads the selected position and indexes its own list. So it cannot update anything the moment the choice changes, such as a price summary. It also breaks with an index error if the stored position no longer fits the list. The list should announce each real change of selection, with the chosen package. It should also offer a safe way to read the selected package that gives nothing when the position is out of range.

Today the adapter keeps a single int, selectedPosition, that starts at 0. Each bind of a row attaches a fresh click listener to holder.paymentTv, and that listener captures the row's current position. A tap sets selectedPosition to that position and calls notifyDataSetChanged, so the visible rows rebind and the chosen one gets icon_choose1 while the others get icon_choose2. That is the whole selection story. The change of state ends inside the adapter and nobody else is told.

The owning fragment is PagePackages. It builds the adapter with its models and, when it needs the choice, calls models.get(adapter.getSelectedPosition()). It does this both to read a PackageModel and to put its id into dataParams as "packageid". The selection is therefore only ever pulled, never pushed. If the screen wants to react at the moment of the tap, for instance to show the price of the package just chosen or to enable a pay button, it has no hook today.

The usual Android answer, an OnItemClickListener on the ListView, probably does not help here. The tap is handled by a listener on the inner payment layout, so that layout most likely consumes the touch before the list's item click would fire. The adapter is the one place that knows a selection happened, so the callback belongs on the adapter.

I want a small listener interface nested in the adapter. It has one method that receives the new position and the PackageModel at that position. A nullable field holds it, with a plain setter and getter in the setOnXListener style the platform uses. One listener is enough, because the adapter is owned by a single fragment, and a collection of listeners would be ceremony with no user.

The callback fires only when the selection really changes. In onClick I remember the previous selectedPosition, store the new one and call notifyDataSetChanged exactly as now. Then, if the previous value differs from position and a listener is set, I call it. Tapping the row that is already chosen still rebinds, which is harmless and unchanged, but it does not report a change that did not happen. Because selectedPosition is already updated when the listener runs, a listener that reads getSelectedPosition or the new selected-model getter from inside the callback sees the same value it was handed.

I must not pass the adapter's model field to the callback. That field is reassigned on every bind in getView, so by the time a user taps, it holds whichever row was bound last, not the tapped one. The click handler instead looks up packModels.get(position). It first checks that position is below getCount(). setPackModels swaps the list without refreshing, so a view bound against an older, longer list could still carry a position past the end of the new one. In that case the tap still stores the position and rebinds as before, and the listener is simply not called.

setSelectedPosition does not fire the listener. It is the programmatic path: a caller that sets the position already knows the value. Firing from there would also invite loops where a listener reacts by setting the position again. Its comment already warns that it does not refresh the list, and I extend that comment to say it does not call the listener either. I leave its behaviour and its odd int return untouched, since callers may rely on both.

The second gap is reading the choice safely. The comment on setPackModels already admits that selectedPosition survives list swaps, so after a shorter list no row is marked. A caller that then does models.get(adapter.getSelectedPosition()) gets an IndexOutOfBoundsException from List.get. I add a getter that returns the PackageModel at selectedPosition, or null when there is no list or the position is negative or not below the list size. The existing getSelectedPosition stays exactly as it is, so the fragment's current two lines compile and behave as today. The new getter is there for code that prefers a null check to an index. I update the setPackModels comment to say that in the shorter-list case the new getter returns null.

An example makes the difference concrete. Take a list of four packages with selectedPosition at 0. The user taps the payment area of row 2. Under the present lines selectedPosition becomes 2, the rows rebind, row 2 shows icon_choose1, row 0 shows icon_choose2, and that is all. Under the new lines the same happens, and then the listener receives 2 and the model of row 2. If the user taps row 2 a second time, previous is 2 and position is 2, so the rows rebind and the listener stays silent.

A second example is the list swap. With selectedPosition at 3, the fragment calls setPackModels with a list of two models. Today getSelectedPosition still returns 3, and indexing a two-element list with it throws. With the new getter the same state yields null, because 3 is not below 2. getSelectedPosition still returns 3 as before, so nothing that depends on it shifts.

I also correct the comments my change would otherwise leave incomplete. The class header describes the tap flow, and I add that a tap on a row that is not already selected also informs the optional listener. The example comment inside onClick now says what the listener hears for a tap on row 3 and that a repeated tap only rebinds. The ViewHolder, the bind code and the background choice stay as they are.

The edge cases are few. With no listener set, the null check keeps the tap path exactly as it is today. A listener may call notifyDataSetChanged or setSelectedPosition itself. The first is harmless, and the second does not re-enter the callback, since only the click path fires it. Clearing the listener by passing null works through the same setter. Nothing here touches the ids or the params the fragment sends to a server, so no stored or wire format moves.

A test should pin down five things. Tapping a new row calls the listener once with that row's position and its own model, not the last bound one. Tapping the selected row again makes no call. setSelectedPosition never calls the listener. The selected-model getter returns the right model in range and null once selectedPosition is at or past the size of a newly set, shorter list, or when the list is null. A last check is that a tap with no listener set still moves the marker without throwing.

@@ -3,7 +3,9 @@
  * background marks one selected row. selectedPosition starts at 0. Tapping a row's payment layout
  * stores that row's position and calls notifyDataSetChanged, which rebinds the visible rows so the
  * chosen one shows icon_choose1 and the rest show icon_choose2. setSelectedPosition only stores
- * the value, so a caller must refresh the list itself.
+ * the value, so a caller must refresh the list itself. A tap on a row that is not already
+ * selected also tells an optional OnPackageSelectedListener the new position and its PackageModel,
+ * and getSelectedModel gives the chosen PackageModel or null when the position lies outside the list.
  */
 package pj.ahnw.gov.activity.adapter;
 
@@ -28,6 +30,10 @@
 	 */
 	private int selectedPosition=0;
 	private PackageModel model;
+	/**
+	 * Told when a tap changes the selected row; may be null.
+	 */
+	private OnPackageSelectedListener selectedListener;
 
 	private ViewHolder holder;
 	private List<PackageModel> packModels;
@@ -44,11 +50,22 @@
 
 	/**
 	 * Returns the value it was given; it does not call notifyDataSetChanged, so the old marker
-	 * stays on screen until the list next rebinds.
+	 * stays on screen until the list next rebinds. It does not call the OnPackageSelectedListener
+	 * either; only a tap by the user does.
 	 */
 	public int setSelectedPosition(int selectedPosition) {
 		this.selectedPosition = selectedPosition;
 		return selectedPosition;  
+	}
+
+	/**
+	 * Returns the PackageModel at selectedPosition, or null when there is no list or the stored
+	 * position is negative or not below the list size (for example after a shorter list was set).
+	 */
+	public PackageModel getSelectedModel() {
+		if(packModels==null || selectedPosition<0 || selectedPosition>=packModels.size())
+			return null;
+		return packModels.get(selectedPosition);
 	}
 
 	public List<PackageModel> getPackModels() {
@@ -57,10 +74,21 @@
 
 	/**
 	 * selectedPosition is kept across list swaps, so if the new list is shorter than that index no
-	 * row is marked.
+	 * row is marked and getSelectedModel returns null.
 	 */
 	public void setPackModels(List<PackageModel> packModels) {
 		this.packModels = packModels;
+	}
+
+	public OnPackageSelectedListener getOnPackageSelectedListener() {
+		return selectedListener;
+	}
+
+	/**
+	 * Registers the callback for taps that change the selected row; pass null to remove it.
+	 */
+	public void setOnPackageSelectedListener(OnPackageSelectedListener listener) {
+		this.selectedListener = listener;
 	}
 
 	@Override
@@ -107,9 +135,14 @@
 			@Override
 			public void onClick(View arg0) {
 				// Example: tapping row 3 sets selectedPosition to 3; the rebind then gives row 3
-				// icon_choose1 and gives the old row 0 icon_choose2.
+				// icon_choose1 and gives the old row 0 icon_choose2, and the listener hears
+				// (3, the model of row 3). Tapping row 3 again only rebinds.
+				int previous = selectedPosition;
 				selectedPosition = position;
 				notifyDataSetChanged();
+				// The model field holds the last bound row, so look the tapped row up again.
+				if(previous != position && selectedListener != null && position < getCount())
+					selectedListener.onPackageSelected(position, packModels.get(position));
 			}
 		});
 		
@@ -120,6 +153,14 @@
 		else
 			holder.selectBt.setBackgroundResource(R.drawable.icon_choose2);
 		return convertView;
+	}
+
+	/**
+	 * Told when the user taps a row other than the one already selected. selectedPosition is
+	 * already updated when it is called.
+	 */
+	public interface OnPackageSelectedListener {
+		void onPackageSelected(int position, PackageModel model);
 	}
 
 	static class ViewHolder{
